Creating one of these tasks means passing four untyped objects and a bare byte, and only the byte decides how they are cast later in run(). A wrong order or type only shows up as a ClassCastException on whatever thread runs the task. Queue insertion also depends on the list of bitmap futures being exactly as long as the list of entries. If the futures list is longer, insertion fails part way with some items already added. If it is shorter, trailing entries are silently dropped. Both task kinds should have named, typed ways to be created, and a count mismatch should add nothing and log an error.

The class carries two unrelated jobs behind one constructor. The `mode` byte picks the job, and the four Object fields are reinterpreted differently in each branch of the switch in run(). In mode 0 they become a LegacyControllerImpl, an AtomicInteger, a List of MediaEntry and an ArrayList of PendingResult. In any other mode they become a MediaSourceEventRelay, a Pair, a Parameter and a Callback2. Nothing at construction time ties a mode to the argument types. The relay builds its task with a literal `(byte) 1` and relies on argument order alone. A mistake there would surface as a ClassCastException much later, on the handler thread.

I want both kinds to be built through named static factories whose parameters carry the real types. That way the compiler checks argument order and type. The constant `0` in the switch gets a name so the two sides agree on its meaning. I keep the public constructor and the public fields exactly as they are, because the relay calls the constructor directly with `(byte) 1` and must keep compiling and behaving the same. A second constant, `MODE_FORWARD_LOAD_EVENT` with value 1, documents the value that caller already passes. The `default:` branch still accepts any non-zero value, so nothing that works today stops working.

The second weakness sits inside the queue branch and is the same kind of problem: inconsistent input that is only caught by a crash. The loop walks `arrayList` by index and reads `list.get(i2)` at the same index. An existing comment already warns that `arrayList` may not be longer than `list`, but nothing enforces it. Take `list` with 2 entries, `arrayList` with 3 futures and `index` 5. Once the last-run condition passes, items go in at positions 5 and 6. Then `list.get(2)` throws IndexOutOfBoundsException. The controller is left with a partial insertion, and the exception escapes run().

In the opposite direction, take 3 entries and 2 futures. If the last run is reached, only the first two entries are added and the third is dropped without any message. Neither outcome is something a caller would choose.

I considered pairing up to the shorter length, which would simply make the silent drop official. I also considered padding missing futures with null bitmaps, since the loop already adds items with a null bitmap when a future is null or fails. Both options guess at what the caller meant. A length mismatch means the task was built wrongly, not that an image is missing. So the new check compares the two sizes after the existing last-run, released and flags test. On a mismatch it logs through `CardKt.logError` with the existing "MCImplLegacy" tag, passing an IllegalStateException that states both counts, and it returns before adding anything.

That check makes the old warning comment obsolete, so I replace it with one that explains the refusal. With the new lines, the 2-entry, 3-future case logs "Got 3 bitmap futures for 2 media entries" and inserts nothing. The equal-length case behaves exactly as before. Futures are still awaited in order, a cancelled or failed future still yields a null bitmap and the "Failed to get bitmap" log, and items still land at `i + i2` starting from `index`.

The order of the early checks matters. The counter increment stays first, so every run still counts itself toward the total, and only the run that reaches `list.size()` goes on to compare lengths. The size check therefore costs nothing for the earlier runs. It also cannot fire on an intermediate run and hide the last one. If the controller is released or the session lacks the queue flag, the method still returns before the size check, so those cases log nothing new.

The factories pass their typed parameters straight into the constructor in the order run() expects. The queue factory takes the controller, the counter, the entries, the futures and the start index. The load-event factory takes the relay, the period pair, the load event info, the media load data and the final int, which the existing relay caller passes as bytes transferred. I keep the raw `List`, `ArrayList` and `Pair` types, matching how the file already uses them, rather than introducing generics that run() would not use. The header comment and the `mode` field doc are updated to name the constants and point at the factories. The old wording about "mode 0" and "any other value" stays accurate.

A test should pin down three things. First, each factory produces a task whose fields and mode match what the constructor would produce with the same arguments in the documented order. Second, with equal-length lists the last run adds items at consecutive positions from `index`, including a null bitmap for a null future. Third, with unequal lengths in either direction the last run adds no queue items and returns normally instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Runnable with two behaviours chosen by mode. Mode 0 runs once per finished bitmap load: a shared
+ * Runnable with two behaviours chosen by mode; the forQueueInsertion and forLoadEvent factories
+ * build each kind with typed arguments. Mode 0 runs once per finished bitmap load: a shared
  * counter picks out the last run, which pairs each MediaEntry with its bitmap, converts it to a
  * queue item and inserts it into the legacy controller. Any other mode forwards a load event from
  * a relay to its owner's event listener.
@@ -16,14 +17,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BitmapLoadTask implements Runnable {
+    /** Pairs each entry with its bitmap and inserts the resulting queue items. */
+    public static final byte MODE_ADD_QUEUE_ITEMS = 0;
+    /** Forwards a load event from a relay to its owner's event listener. */
+    public static final byte MODE_FORWARD_LOAD_EVENT = 1;
+
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final int index;
     /**
-     * 0 selects queue insertion; any other value selects load-event forwarding, and the four
-     * Object fields are cast to different types in each.
+     * MODE_ADD_QUEUE_ITEMS selects queue insertion; any other value, normally
+     * MODE_FORWARD_LOAD_EVENT, selects load-event forwarding, and the four Object fields are cast
+     * to different types in each. Prefer the typed factories over the constructor.
      */
     public final byte mode;
 
@@ -36,6 +43,23 @@
         this.index = index;
     }
 
+    /**
+     * Builds a task that, on the last of {@code entries.size()} runs, inserts one queue item per
+     * entry at consecutive positions from {@code startIndex}, using the bitmap future at the same
+     * position. Both lists must have the same length.
+     */
+    public static BitmapLoadTask forQueueInsertion(LegacyControllerImpl controller, AtomicInteger finishedLoads, List entries, ArrayList bitmapFutures, int startIndex) {
+        return new BitmapLoadTask(controller, finishedLoads, entries, bitmapFutures, startIndex, MODE_ADD_QUEUE_ITEMS);
+    }
+
+    /**
+     * Builds a task that forwards one load event from {@code relay} to its owner's event listener.
+     * {@code mediaPeriodPair} holds the Integer index first and the PeriodId second.
+     */
+    public static BitmapLoadTask forLoadEvent(MediaSourceEventRelay relay, Pair mediaPeriodPair, Parameter loadEventInfo, Callback2 mediaLoadData, int bytesTransferred) {
+        return new BitmapLoadTask(relay, mediaPeriodPair, loadEventInfo, mediaLoadData, bytesTransferred, MODE_FORWARD_LOAD_EVENT);
+    }
+
     @Override
     public final void run() {
         byte b = this.mode;
@@ -45,7 +69,7 @@
         Object obj3 = this.firstArg;
         Object obj4 = this.target;
         switch (b) {
-            case 0:
+            case MODE_ADD_QUEUE_ITEMS:
                 LegacyControllerImpl controller = (LegacyControllerImpl) obj4;
                 AtomicInteger atomicInteger = (AtomicInteger) obj3;
                 List list = (List) obj2;
@@ -54,8 +78,13 @@
                 if (atomicInteger.incrementAndGet() != list.size() || controller.released || (((ControllerCompatImpl) controller.controllerCompat.impl).controller.getFlags() & 4) == 0) {
                     return;
                 }
-                // arrayList is walked by index and list.get(i2) is read at the same index, so
-                // arrayList may not be longer than list.
+                // Each future is paired with the entry at the same position, so both lists must
+                // have the same length. On a mismatch nothing is added, rather than failing part
+                // way through or silently dropping trailing entries.
+                if (arrayList.size() != list.size()) {
+                    CardKt.logError("MCImplLegacy", "Failed to add queue items", new IllegalStateException("Got " + arrayList.size() + " bitmap futures for " + list.size() + " media entries"));
+                    return;
+                }
                 for (int i2 = 0; i2 < arrayList.size(); i2++) {
                     PendingResult future = (PendingResult) arrayList.get(i2);
                     Bitmap bitmap = null;
@@ -74,6 +103,7 @@
                 }
                 return;
             default:
+                // MODE_FORWARD_LOAD_EVENT; other non-zero values are treated the same way.
                 MediaSourceEventRelay mediaSourceEventRelay = (MediaSourceEventRelay) obj4;
                 Pair pair = (Pair) obj3;
                 // pair.first is unboxed into the int first argument and pair.second becomes the
